The package-order tap test only opens the second row. With two orders in the list, a click handler that always opened the last order, or ignored the tapped position, would still pass. The first row should also be checked to open its own order's details.

Today `tapOpensPackageOrderDetails` serves two orders, clicks child 2 and checks that `SpOrderInfoActivity` shows order 2's values. That is the only row it taps. Because order 2 is also the last order, the test cannot tell "opens the tapped order" apart from "always opens the last order" or "opens a fixed entity". A wrong position lookup in the item-click handler could therefore go unnoticed.

I want a second tap, on child 1, that must show order 1's values. Tapping, reading the started intent, checking its target class and building the details activity would then happen twice. Rather than copy those lines, I add a small private helper beside `open`, named `tapRow(activity, list, position)`. It clicks the child at that position, checks that the next started activity is `SpOrderInfoActivity`, and returns that activity built from the intent. The existing case still needs the intent afterwards for its status loop, which reads the "entity" extra and reopens the details. So I take it back through `info.getIntent()`, which is the intent the activity was built with. The loop and the order-2 assertions stay exactly as they are.

The order-1 values follow from the `SPORDER` template with number 1. The title is 套餐1 and the price is 91, shown as "￥ 91". The verify number is 123456789011, shown as "1234 5678 9011 ", and the list test already asserts this exact grouping for row 0. The pay number is S1 and the end time is 2027-01-31. Under the present lines, a handler returning order 2 for every tap passes. Under the new lines, tapping child 1 would then show 套餐2 where 套餐1 is expected, and the test fails.

There are two edge cases. First, `getNextStartedActivity` consumes each started intent, so the second tap reads its own intent and not the first one's. Second, child numbering keeps the existing convention, where child 2 is order 2. That makes child 1 order 1, probably because a header sits at child 0.

@@ -54,6 +54,13 @@
 		SpOrderActivity activity = Robolectric.buildActivity(SpOrderActivity.class).setup().get();
 		Api.await(() -> Api.rows(Api.list(activity, R.id.sporder_listview)) == rows);
 		return activity;
+	}
+
+	private static SpOrderInfoActivity tapRow(SpOrderActivity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SpOrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SpOrderInfoActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -138,14 +145,19 @@
 		Api.start("", "", Api.items(2, SPORDER));
 		SpOrderActivity activity = open(2);
 		ListView list = Api.list(activity, R.id.sporder_listview);
+		// Child 1 is order 1. Its details carry its own values, not those of the last order.
+		SpOrderInfoActivity first = tapRow(activity, list, 1);
+		assertEquals("套餐1", Api.text(first, R.id.sporder_info_tv_title));
+		assertEquals("￥ 91", Api.text(first, R.id.sporder_info_tv_price));
+		assertEquals("1234 5678 9011 ", Api.text(first, R.id.sporder_info_tv_num));
+		assertEquals("S1", Api.text(first, R.id.sporder_info_tv_ordernum));
+		assertEquals("2027-01-31", Api.text(first, R.id.sporder_info_tv_etime));
+
 		// Child 2 is order 2, whose details should open in SpOrderInfoActivity.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SpOrderInfoActivity.class.getName(), intent.getComponent().getClassName());
-
 		// The started intent is used as-is to open the details, so the values come from the
 		// "entity" extra it carries.
-		SpOrderInfoActivity info = Robolectric.buildActivity(SpOrderInfoActivity.class, intent).setup().get();
+		SpOrderInfoActivity info = tapRow(activity, list, 2);
+		Intent intent = info.getIntent();
 		assertEquals("套餐2", Api.text(info, R.id.sporder_info_tv_title));
 		assertEquals("美美发型屋", Api.text(info, R.id.sporder_info_tv_name));
 		assertEquals("￥ 92", Api.text(info, R.id.sporder_info_tv_price));
